The Volt Resistance update runs at the end of every player tick and also on any entity passed through its public `execute`, but it is completely silent. When the stored "VoltResistance" value looks wrong, nothing shows which armour slot produced which level. Calls that write nothing, with a null or non-living entity, also leave no trace.

The update should be able to report, on demand, when an entity's total changes and which slot levels make it up. It should also report calls that are skipped. Normal play must not be flooded by a message every tick.

The procedure reads the Volt Resistance level from each of the four armour slots of a living entity. It keeps each level as `helmet_bonus`, `chestplate_bonus`, `leggings_bonus` and `boots_bonus`, then writes their sum with `m_128347_("VoltResistance", ...)` into the entity's persistent data. The tick subscriber calls it once per player tick, in the END phase. A null entity returns at once, and a non-living entity falls through the `instanceof LivingEntity` test without writing, so any earlier value stays. None of these paths says anything. If a player's resistance seems off, the only evidence is the final number in the tag. That number does not show which piece contributed or whether the update ran at all for a given entity.

What I want is diagnostics that are off by default and cheap when off. They should answer two questions: what did each slot give when the total changed, and was a call skipped without writing. The file has no logger today. The standard library's `java.util.logging` needs no new dependency, so I use a `Logger` named after the class. Everything goes out at FINE or FINER. Those levels stay silent unless someone turns them on for this class, so normal behaviour and output are unchanged.

The obvious approach is one log line at the point of the write. That would produce a line per player per tick, twenty a second, which is useless even when someone wants it. The tag is rewritten every tick, so the write alone does not show that anything changed. I report only when the total differs from the last total reported for that entity. I keep those last totals in a `WeakHashMap` keyed by entity, so entities that unload drop out without extra bookkeeping. I wrap it in `Collections.synchronizedMap`, because player tick events probably fire on both the client and the server thread and both reach this method. The map is touched only inside an `isLoggable(Level.FINE)` check. With logging off there is no map traffic and no boxing, just one level check per tick.

I could read the previous value back from the persistent data instead of keeping a map. That would need a getter this class does not call anywhere yet. It would also mix the diagnostic with the stored data, which other code probably reads. A separate map keeps the logging fully apart from the stored format. The key stays "VoltResistance" and the value stays the same double.

To log the total I first pull the sum into a local `total` and then pass it to `m_128347_`. The stored value is the same expression as before, just named. The message carries the entity, the previous reported total (or "not yet logged" the first time), the new total and the four slot bonuses. Those bonuses are the exact variables that went into the sum, so the breakdown cannot disagree with what was stored.

The null-entity early return becomes a braced block that logs at FINE before returning. The event path always supplies `event.player`, so a null here most likely comes from a caller of the public one-argument `execute`. That is the case worth seeing. The non-living case gets an `else` on the `instanceof LivingEntity` test that logs at FINER. It names the entity and notes that the stored value is left as is. The lower level keeps it out of the way when only change tracking is wanted. Neither branch changes what is written: null still writes nothing and non-living still leaves the old tag.

Two examples. First, a player with helmet level 2 and boots level 1, with FINE enabled. Today the tag gets 3 and nothing is printed. With the change the tag still gets 3, and on the first tick one FINE line reports the total going from "not yet logged" to 3, with head 2, chest 0, legs 0 and feet 1. Every later tick with the same armour stores 3 and prints nothing. Taking the boots off stores 2 and prints one line from 3 to 2. Second, `execute(null)` returns today with no sign it happened. Now it still returns without writing, but with FINE on it leaves one line saying the entity was null. With logging at its default level, both examples behave exactly as they do now.

The header comment gets a sentence saying that changes and skipped calls are logged when FINE is enabled, and that describes the new behaviour except for the non-living skip, which is logged at FINER. The existing comment about the tag being written every time stays true and stays in place. The comment on the null return is extended to say why that case is logged. No public signature changes, and `execute(Entity)` and the subscriber keep their names.

A test should enable FINE on the class logger with a capturing handler, then run the update twice on the same entity with the same armour. It should assert exactly one change record. After changing one slot's enchantment it should assert a second record whose parameters hold the old and new totals and the per-slot levels. It should also check that the stored value equals the sum in every case, that a null entity and a non-living entity each produce their skip record without touching the tag, and that with the logger at INFO no records are produced and the map stays empty.

@@ -3,9 +3,17 @@
  * total as a double under "VoltResistance" in its persistent data. A Forge subscriber runs the
  * update at the end of every player tick. The public one-argument execute lets other code run the
  * same update on any entity without an event. Nothing is returned, so code that needs the value
- * must read it back from the persistent data tag.
+ * must read it back from the persistent data tag. When FINE logging is enabled for this class, a
+ * change in an entity's total is logged with the per-slot levels behind it, and calls with a null
+ * or non-living entity, which write nothing, are logged as skipped.
  */
 package net.mcreator.klstsmetroid.procedures;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -22,6 +30,13 @@
 
 @Mod.EventBusSubscriber
 public class VoltResistanceProcedureProcedure {
+	// Diagnostics go through java.util.logging at FINE and below, so they stay silent unless that
+	// level is switched on for this class.
+	private static final Logger LOGGER = Logger.getLogger(VoltResistanceProcedureProcedure.class.getName());
+	// Last total reported per entity, so a change is logged once instead of every tick. Weak keys
+	// let unloaded entities drop out; the map is shared by the client and server tick threads.
+	private static final Map<Entity, Double> LAST_LOGGED_TOTAL = Collections.synchronizedMap(new WeakHashMap<>());
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player tick events fire in a START and an END phase, so filtering on END runs the update
@@ -36,9 +51,12 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		// A null entity returns before anything is written.
-		if (entity == null)
+		// A null entity returns before anything is written; the call is logged because it usually
+		// means a caller passed an entity that was never resolved.
+		if (entity == null) {
+			LOGGER.log(Level.FINE, "VoltResistance update skipped: entity is null");
 			return;
+		}
 		double helmet_bonus = 0;
 		double chestplate_bonus = 0;
 		double leggings_bonus = 0;
@@ -74,7 +92,18 @@
 			}
 			// The tag is written every time, so it drops to 0 when the armour is removed.
 			// Example: helmet level 2 plus boots level 1 stores 3.
-			entity.getPersistentData().m_128347_("VoltResistance", helmet_bonus + chestplate_bonus + leggings_bonus + boots_bonus);
+			double total = helmet_bonus + chestplate_bonus + leggings_bonus + boots_bonus;
+			entity.getPersistentData().m_128347_("VoltResistance", total);
+			// Only a change in the total is reported, with the per-slot levels that made it up.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				Double previous = LAST_LOGGED_TOTAL.put(entity, total);
+				if (previous == null || previous.doubleValue() != total) {
+					LOGGER.log(Level.FINE, "VoltResistance for {0} changed from {1} to {2} (head {3}, chest {4}, legs {5}, feet {6})",
+							new Object[]{entity, previous == null ? "not yet logged" : previous, total, helmet_bonus, chestplate_bonus, leggings_bonus, boots_bonus});
+				}
+			}
+		} else {
+			LOGGER.log(Level.FINER, "VoltResistance update skipped: {0} is not a LivingEntity, stored value left as is", entity);
 		}
 	}
 }
